A disabled switch takes the same thumb colour and the same track colour whether it is on or off. On a screen that locks a setting but still wants people to read it, only the thumb position is left to show the value, and that is easy to misread. Please let a screen choose, from code, that a given switch keeps its checked state recognisable by colour while disabled, in a muted form of that switch's own checked colours. Changing the choice on a switch that is already disabled should show immediately. Switches that do not ask for this must look exactly as they do today.

The disabled look is set in applyDisabledColors. It resolves one thumb colour and one track colour from the palette and builds a ColorStateList for each drawable. Each list has an entry for state_checked and an empty catch-all entry, but both entries receive the same value: thumbColor twice for the thumb, trackColor twice for the track. The method's own comment says as much, so this is a deliberate default and not a slip.

The consequence is that colour stops carrying the value once the switch is disabled. In applyEnabledColors the two entries differ, with thumbCheckedColor against thumbUncheckedColor and the matching pair for the track, so a user learns to read on and off by colour. Disabling removes that cue and leaves the thumb position alone. For a switch locked only while something is in progress that is fine; for one that displays a fixed setting it is a real loss.

Callers do disable these switches in ordinary use. The bank transfer code passes a flag to setEnabled on its nick switch, the room settings do the same for the chat sound switch depending on the user's visibility, and the login form toggles two switches together. Some of those screens probably like the flat grey look, so I do not want to alter it for everyone. The new behaviour has to be something a screen asks for.

So I want a boolean option on the control, off by default, with a setter and a getter. I name the pair setShowCheckedWhenDisabled and getShowCheckedWhenDisabled, so that Kotlin code can also treat them as a property. With the option off, applyDisabledColors must hand the same colour to both entries, exactly as now. With it on, only the checked entry changes; the unchecked entry keeps the plain disabled colour in both cases.

For the checked colour in the disabled set, the simplest idea is to reuse thumbCheckedColor and trackCheckedColor unchanged. I reject that because a disabled switch that is on would then look just like an enabled one, and people would tap it and wonder why nothing happens. The colour has to say two things at once: this is on, and this cannot be changed. A mix of the disabled colour and the checked colour does both.

Another route is a setter that takes explicit disabled-checked colours. It is more flexible, but every screen would have to choose two extra colours and keep them in step with the palette. The control already knows its own checked colours, including any that XML has overridden, so deriving the muted ones from those fields keeps a customised switch consistent with itself. If a design ever needs exact values, such a setter can still be added later.

An XML attribute would suit layouts, but it needs a new entry among the styleable resources, which are declared elsewhere. I keep this to a choice made from code, which is enough for a screen that already decides at runtime when to disable its switches. Nothing about the option prevents an attribute from feeding the same field later.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that DrawableCompat already comes from, so only an import is needed. It interpolates each channel, alpha included, and a ratio of 0 gives the first colour while 1 gives the second. I settle on 0.5 as a named constant. That is a judgement about appearance, and it deserves a look on a device with the real palette.

Take a thumb as an example, assuming the disabled colour resolves to 0xFF808080 and the checked colour is 0xFF00C000. Under the present lines a disabled switch shows 0xFF808080 whether on or off. With the option on, the unchecked thumb is still 0xFF808080, while the checked one averages to 0xFF40A040: a greyed green that is neither the live green nor the plain grey. With the option off, both stay at 0xFF808080.

A translucent track works the same way. If the disabled track is 0xFFC0C0C0 and the checked track is 0x8000C000, the present code gives 0xFFC0C0C0 for both states. With the option on, the checked track becomes 0xBF60C060, because the alpha is averaged and truncated along with the other channels. That is what I want, since a track designed to be see-through when on should not turn fully opaque just because it is disabled.

Timing needs care. If the setter only stored the flag, a switch that is already disabled would keep its old tints until the next call that applies the disabled set. So when the enabled field is false, the setter runs applyDisabledColors again. That method also assigns false to the field, which is harmless because it is false already. When the switch is enabled the setter touches no tint at all, and the option takes effect the next time the switch is disabled.

With two possibly different colours per drawable, the disabled path now has the same shape as the enabled one. Writing the two-entry list out four times would make it easy to swap an order in one place, so I move the construction into one private helper that takes the drawable, the checked colour and the unchecked colour. The remark that the empty set must stay last, since the first match wins, moves there too, as it now guards every tint. The enabled colours reach the same entries as before, thumb first and then track.

Three comments stop being accurate and have to follow. The header says the two disabled states share one colour, the comment over the colour fields says only that applyEnabledColors reads them, and the one on applyDisabledColors says checking never changes the look. One limit remains: if a switch's checked colour equals the disabled colour, the mix equals both and the option shows nothing new. I accept that, because no ratio would help there.

A test should pin the default first: disable a switch without touching the option and check that both states resolve to the same colour for thumb and track. Then it should turn the option on while the switch is disabled and check that the checked colour differs at once while the unchecked one does not, and that turning it off restores the flat look. Lastly, setting the option on an enabled switch should leave its colours and isEnabled alone. The tints are not easy to read back from a Drawable, so the test probably needs a drawable that records the ColorStateList it is given.

@@ -3,8 +3,9 @@
  * XML attributes can override, and which keeps its enabled state in its own field. The constructor
  * reads attributes only when an AttributeSet is given; loadStyleAttributes then applies the
  * enabled tints. setEnabled passes the state to the superclass and swaps between two tint sets. In
- * the disabled set, the checked and unchecked states share one colour. Outside the layout editor,
- * setTypeface replaces fonts with bundled Roboto assets.
+ * the disabled set, the checked and unchecked states share one colour, unless
+ * setShowCheckedWhenDisabled asks for the checked state to stay recognisable. Outside the layout
+ * editor, setTypeface replaces fonts with bundled Roboto assets.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.util.ColorPalette;
@@ -27,7 +29,8 @@
 
     /**
      * Palette defaults that loadStyleAttributes overwrites when the XML sets them.
-     * applyEnabledColors reads these four fields.
+     * applyEnabledColors reads these four fields. applyDisabledColors reads the two checked ones
+     * while showCheckedWhenDisabled is set.
      */
     private int thumbUncheckedColor = ColorPalette.resolveColor(ResourceIdsPrimary.S0);
     private int trackUncheckedColor = ColorPalette.resolveColor(ResourceIdsPrimary.U0);
@@ -37,6 +40,15 @@
      * isEnabled returns this field. setEnabled also passes the value to the superclass.
      */
     private boolean enabled = true;
+    /**
+     * How far the checked colours of a disabled switch move from the disabled colour towards the
+     * enabled checked colour: 0 keeps the first, 1 gives the second.
+     */
+    private static final float DISABLED_CHECKED_BLEND = 0.5f;
+    /**
+     * While false, a disabled switch has the same colours checked and unchecked.
+     */
+    private boolean showCheckedWhenDisabled = false;
 
     public SwitchControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,54 +59,58 @@
     /**
      * Sets the field without calling super.setEnabled, so a direct call changes only the tints and
      * what isEnabled returns. Both colour-state entries get the same colour, so checking the
-     * switch no longer changes its look.
+     * switch no longer changes its colours, unless showCheckedWhenDisabled is set. Then the
+     * checked entries get a muted form of the enabled checked colours.
      */
     public void applyDisabledColors() {
         enabled = false;
         int thumbColor = ColorPalette.resolveColor(ResourceIdsPrimary.p1);
         int trackColor = ColorPalette.resolveColor(ResourceIdsPrimary.r1);
+        int mutedThumbColor = thumbColor;
+        int mutedTrackColor = trackColor;
+        if(showCheckedWhenDisabled) {
+            mutedThumbColor = ColorUtils.blendARGB(thumbColor, thumbCheckedColor, DISABLED_CHECKED_BLEND);
+            mutedTrackColor = ColorUtils.blendARGB(trackColor, trackCheckedColor, DISABLED_CHECKED_BLEND);
+        }
 
-        Drawable thumb = getThumbDrawable();
+        tintByChecked(getThumbDrawable(), mutedThumbColor, thumbColor);
+        tintByChecked(getTrackDrawable(), mutedTrackColor, trackColor);
+    }
+
+    public void applyEnabledColors() {
+        enabled = true;
+        tintByChecked(getThumbDrawable(), thumbCheckedColor, thumbUncheckedColor);
+        tintByChecked(getTrackDrawable(), trackCheckedColor, trackUncheckedColor);
+    }
+
+    /**
+     * Chooses whether a disabled switch still shows by colour that it is checked. Off by default.
+     * A switch that is disabled already is tinted again at once. An enabled one keeps its tints
+     * and follows the option the next time it is disabled.
+     */
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        if(!enabled) {
+            applyDisabledColors();
+        }
+    }
+
+    public boolean getShowCheckedWhenDisabled() {
+        return showCheckedWhenDisabled;
+    }
+
+    /**
+     * Tints a drawable with one colour for the checked state and another for every other state.
+     */
+    private static void tintByChecked(Drawable drawable, int checkedColor, int uncheckedColor) {
         // The first matching state set wins and the empty set matches every state, so the empty
         // set must stay last.
-        DrawableCompat.setTintList(thumb, new ColorStateList(
+        DrawableCompat.setTintList(drawable, new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},
                         new int[]{}
                 },
-                new int[] {thumbColor, thumbColor}
-        ));
-
-        Drawable track = getTrackDrawable();
-        DrawableCompat.setTintList(track, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                new int[] {trackColor, trackColor}
-        ));
-    }
-
-    public void applyEnabledColors() {
-        enabled = true;
-        Drawable thumb = getThumbDrawable();
-        // The checked state takes the checked colours, and every other state takes the unchecked
-        // ones.
-        DrawableCompat.setTintList(thumb, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                new int[] {thumbCheckedColor, thumbUncheckedColor}
-        ));
-
-        Drawable track = getTrackDrawable();
-        DrawableCompat.setTintList(track, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{}
-                },
-                new int[] {trackCheckedColor, trackUncheckedColor}
+                new int[] {checkedColor, uncheckedColor}
         ));
     }
 
